Nothing stops two payment attempts from running side by side on the content screen. A second tap on pay while the first is unanswered places another order, and a coupon applied in between can leave the screen holding the older order. Repeating an unanswered payment request should have no effect, and a different one should replace it. Only the latest course load and the latest gateway list request should report back. Once the gateway has taken a payment, unanswered payment requests must stay silent. Completed requests should reach the screen through the same callbacks as today.

Every call in this presenter goes through `run`, which subscribes and adds the result to the one shared `compositeDisposable`. Nothing records which flow a subscription belongs to, so the presenter cannot drop an older attempt when a newer one starts. All pending calls live until they are answered or the view detaches, and each of them reports to the view on its own.

That matters most for orders, because placing one has an effect on the backend. Suppose `payViaGateway` is called twice with course 12, amount 49900 and `couponApplied` 0, before the first answer arrives. The present code sends two order calls and calls `onOrderCreated` twice, probably with two different order ids. The content screen calls `payViaGateway` from more than one place and also goes through `trackPayment` and `createGatewayOrder`, so the guard belongs in the presenter rather than in one click handler.

The second case is a changed request. The buyer asks for course 12 at 49900, then applies redemption R1 and asks again at 39900 with `couponApplied` 1. Today both orders are in flight and both answers reach the view in whatever order the network returns them. If the first answer is the slow one, `onOrderCreated` fires last with the order for 49900, although the buyer is looking at 39900.

These two cases need different treatment. A repeat should be ignored, because replacing it would still send a second order to the backend. A different request should win, because the buyer's latest choice is the one to pay for. Dropping only the older subscription would solve the second case and miss the first, while ignoring every call during a pending one would lock the buyer into the old amount.

To tell a repeat from a change, I compare what is sent. `CheckoutRequest` holds the request body, and Gson's `JsonObject` compares by its members, so two bodies with the same values are equal. It also holds `gatewayCode` and `state`, which `createGatewayOrder` sends only with the later cart. The `toCart` flag separates `payViaGateway` from `createGatewayOrder`, since the same order body ends in `onOrderCreated` for one and in `onCartReady` for the other.

Comparing the body has a useful consequence. `installmentId` is not passed to `orderBody`, so two requests that differ only there are the same request to the backend, and ignoring the second loses nothing. Likewise, a redemption id passed with `couponApplied` 0 goes out as JSON null, so it does not turn a repeat into a new order.

For dropping calls I use one `CompositeDisposable` per flow: `courseCalls`, `gatewayCalls` and `checkoutCalls`. Each is added to the shared one, so disposing the shared one still ends everything. `clear` disposes the members but leaves the group usable, which is what a restart needs. A `SerialDisposable` looks simpler, but an order step starts its cart step from inside its own callback. With a synchronous scheduler, the outer assignment would then happen after the inner one and dispose the newer call.

`startCheckout` makes the decision: it returns on an equal pending request, and otherwise clears the group and starts the first step. `runStep` sets `pendingCheckout` just before subscribing and resets it when the call succeeds or fails. The reset must come before the callback, because the view may call `createOrder` from `onOrderCreated`. If the reset came afterwards, it would wipe out the request that had just been registered.

The same ordering protects against a stuck state. If reading the order answer throws in the success callback, `pendingCheckout` is already null, so the same request can be tried again. In `createGatewayOrder` the order callback goes straight on to `cart`, which registers the same request once more. Both calls happen in a single callback, so no tap can slip in between them, and a repeat during the cart call is ignored too.

For the first example, the new code sends one order, returns early from the second call and reports one `onOrderCreated`. For the second example, the request at 39900 differs from the pending one, so the call at 49900 is disposed and only the discounted order reaches the view. The backend may still have created the dropped order, since disposing the subscription cannot undo a request that has arrived. It simply never becomes the order that the screen goes on to pay.

Course loading has the same kind of race in a milder form. `fetchCourseDetails` runs the overview, then the user state, then possibly the cart price, so two overlapping loads can mix an old price with a newer overview. Clearing `courseCalls` at the start and running all three calls in that group keeps one load's answers together. Here I do not skip repeats, because a reload is a read and someone asking again wants fresh data.

`trackPayment` also needs its own group. Its answer goes to `onGatewaysLoaded`, which probably leads the screen to `createGatewayOrder`, so two gateway answers can start two checkouts. A newer gateway request now replaces the pending one. I keep it apart from `checkoutCalls`, because fetching the list should not cancel an order that is already being placed.

When `onRazorpayPaymentSuccess` runs, the money has been taken, so a pending gateway list or checkout must not lead the buyer into paying again. I clear both there. The verify call stays in the shared `compositeDisposable` and in no group, because a later tap must never drop it. Error routing stays as it is: a failed order goes to `showMessage`, a failed cart goes to `onPaymentError`, and a dropped call reports neither.

A test should drive the io and ui schedulers by hand and hold answers back. It should pin one order call for two equal requests, only the second answer for two different ones, and a fresh order once the first has succeeded or failed. It should also cover `createOrder` called from inside `onOrderCreated`, a repeat of `createGatewayOrder` during its cart call, two overlapping course loads, and a pending checkout that stays silent after payment while verification still reports. The cost I accept is that an identical retry during a hanging call does nothing until that call fails, while any changed request goes through at once.

@@ -2,7 +2,8 @@
  * Drives a course purchase from the content screen. It calls CourseApi through the DataManager
  * with its bearer token and reports each answer to the attached view. Every call goes through run,
  * which works on the io scheduler, answers on the ui one and keeps the subscription in the shared
- * CompositeDisposable that detachView disposes. The usual order is the course details, then an
+ * CompositeDisposable, or in a group inside it, until detachView disposes them all. A newer course
+ * load or a different checkout drops the one under way. The usual order is the course details, then an
  * order with the amount and an optional coupon, then a cart for that order, and after the gateway
  * takes payment a verify call that ends in onPaymentSuccess.
  */
@@ -41,6 +42,25 @@
      */
     private var view: V? = null
 
+    // One group for each flow, so that a newer start can drop the calls of the older one.
+    private val courseCalls = callGroup()
+    private val gatewayCalls = callGroup()
+    private val checkoutCalls = callGroup()
+
+    /** The checkout whose order or cart call is still unanswered, or null when there is none. */
+    private var pendingCheckout: CheckoutRequest? = null
+
+    /**
+     * What a checkout sends first, whether it ends in a cart, and what only the cart call sends.
+     * Equal requests ask the backend for the same thing and end in the same callback.
+     */
+    private data class CheckoutRequest(
+        val body: JsonObject, val toCart: Boolean, val gatewayCode: String? = null, val state: String? = null
+    )
+
+    /** Calls that can be dropped on their own and that detachView still disposes. */
+    private fun callGroup() = CompositeDisposable().also { compositeDisposable.add(it) }
+
     fun attachView(view: V) {
         this.view = view
     }
@@ -75,8 +95,11 @@
      * A failure shows the backend's error message when RetrofitException has one, and the
      * throwable's own message otherwise; by default that goes to showMessage.
      */
-    private fun <T : Any> run(single: Single<T>, onError: (String?) -> Unit = { view?.showMessage(it) }, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
+    private fun <T : Any> run(
+        single: Single<T>, calls: CompositeDisposable = compositeDisposable,
+        onError: (String?) -> Unit = { view?.showMessage(it) }, onSuccess: (T) -> Unit
+    ) {
+        calls.add(
             single.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(onSuccess) { onError(RetrofitException.from(it).errorMessage ?: it.message) }
         )
@@ -84,19 +107,46 @@
 
     /** The overview, the buyer's default state and, for a buyer, the coupon they applied to the course. */
     fun fetchCourseDetails(courseId: Int, refresh: Boolean) {
+        // A load still under way is dropped, so its late answers never replace those of this one.
+        courseCalls.clear()
         // The state call starts only after the overview arrives, so the view gets both together; a
         // failure of either one stops the chain with a message.
-        run(api().overview(dataManager.bearer(), courseId)) { overview ->
-            run(api().userState(dataManager.bearer())) { answer ->
+        run(api().overview(dataManager.bearer(), courseId), courseCalls) { overview ->
+            run(api().userState(dataManager.bearer()), courseCalls) { answer ->
                 val state = dataManager.gson.fromJson(answer.get("data"), GetOverviewModel.States::class.java) ?: GetOverviewModel.States()
                 view?.onOverviewLoaded(overview.data, state)
                 // An isPurchased of null counts as not bought, so a student with no metadata still
                 // gets coupon pricing.
                 if (dataManager.userType == "STUDENT" && overview.data?.overViewCourseModel?.metadata?.isPurchased != 1) {
-                    run(api().cartPrice(dataManager.bearer(), courseId, null)) { view?.onCouponsLoaded(it) }
+                    run(api().cartPrice(dataManager.bearer(), courseId, null), courseCalls) { view?.onCouponsLoaded(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a checkout. A repeat of the request under way is left out, so a second tap places no
+     * second order; any other request takes the place of the one under way.
+     */
+    private fun startCheckout(request: CheckoutRequest, firstStep: () -> Unit) {
+        if (request == pendingCheckout) return
+        dropCheckout()
+        firstStep()
+    }
+
+    private fun dropCheckout() {
+        checkoutCalls.clear()
+        pendingCheckout = null
+    }
+
+    /** One call of a checkout; the request counts as under way until the call is answered. */
+    private fun <T : Any> runStep(
+        request: CheckoutRequest, single: Single<T>,
+        onError: (String?) -> Unit = { view?.showMessage(it) }, onSuccess: (T) -> Unit
+    ) {
+        pendingCheckout = request
+        // Reset before the callback, because the view may start the next checkout call from it.
+        run(single, checkoutCalls, { pendingCheckout = null; onError(it) }) { pendingCheckout = null; onSuccess(it) }
     }
 
     private fun orderBody(courseId: Int, redemptionId: String?, amount: Long?, couponApplied: Int) = JsonObject().apply {
@@ -112,9 +162,12 @@
         courseId: Int, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int, deliveryAddressId: Int?,
         installmentId: Int? = null
     ) {
-        run(api().order(dataManager.bearer(), orderBody(courseId, redemptionId, amount, couponApplied))) {
-            val data = it.getAsJsonObject("data")
-            view?.onOrderCreated(data.get("orderId")?.asString, data.get("gatewayOrderId")?.asString, data.get("gatewayTimeout")?.asInt)
+        val request = CheckoutRequest(orderBody(courseId, redemptionId, amount, couponApplied), toCart = false)
+        startCheckout(request) {
+            runStep(request, api().order(dataManager.bearer(), request.body)) {
+                val data = it.getAsJsonObject("data")
+                view?.onOrderCreated(data.get("orderId")?.asString, data.get("gatewayOrderId")?.asString, data.get("gatewayTimeout")?.asInt)
+            }
         }
     }
 
@@ -122,33 +175,42 @@
     fun createOrder(
         courseId: Int, redemptionId: String?, amount: Long, couponCode: String?, couponApplied: Int, orderId: String?,
         deliveryAddressId: Int?, installmentId: Int, installmentNumbers: ArrayList<Int>?
-    ) = cart(orderId, null, null)
-
-    private fun cart(orderId: String?, gatewayCode: String?, state: String?) {
-        val body = JsonObject().apply {
-            addProperty("orderId", orderId)
-            addProperty("gatewayCode", gatewayCode)
-            addProperty("state", state)
-        }
+    ) {
+        val request = CheckoutRequest(cartBody(orderId, null, null), toCart = true)
+        startCheckout(request) { cart(request, request.body) }
+    }
+
+    private fun cartBody(orderId: String?, gatewayCode: String?, state: String?) = JsonObject().apply {
+        addProperty("orderId", orderId)
+        addProperty("gatewayCode", gatewayCode)
+        addProperty("state", state)
+    }
+
+    private fun cart(request: CheckoutRequest, body: JsonObject) {
         // Errors here reach onPaymentError, not showMessage, so the screen can treat a failed cart
         // as a failed payment.
-        run(api().cart(dataManager.bearer(), body), { view?.onPaymentError(it) }) {
+        runStep(request, api().cart(dataManager.bearer(), body), { view?.onPaymentError(it) }) {
             view?.onCartReady(dataManager.gson.fromJson(it.get("data"), DataCart::class.java))
         }
     }
 
     fun trackPayment(orgId: Int?, type: String) {
-        run(api().gateways(dataManager.bearer(), null)) { view?.onGatewaysLoaded(it) }
+        // Only the latest request answers, so two taps do not lead the view into two checkouts.
+        gatewayCalls.clear()
+        run(api().gateways(dataManager.bearer(), null), gatewayCalls) { view?.onGatewaysLoaded(it) }
     }
 
     fun createGatewayOrder(
         gatewayCode: String?, courseId: Int, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int,
         deliveryAddressId: Int?, state: String?, installmentId: Int? = null, installmentNumbers: ArrayList<Int>? = null
     ) {
-        run(api().order(dataManager.bearer(), orderBody(courseId, redemptionId, amount, couponApplied))) {
-            // The cart is requested as soon as the order exists and carries the gateway code and
-            // state that createOrder leaves null.
-            cart(it.getAsJsonObject("data").get("orderId")?.asString, gatewayCode, state)
+        val request = CheckoutRequest(orderBody(courseId, redemptionId, amount, couponApplied), toCart = true, gatewayCode, state)
+        startCheckout(request) {
+            runStep(request, api().order(dataManager.bearer(), request.body)) {
+                // The cart is requested as soon as the order exists and carries the gateway code and
+                // state that createOrder leaves null.
+                cart(request, cartBody(it.getAsJsonObject("data").get("orderId")?.asString, gatewayCode, state))
+            }
         }
     }
 
@@ -165,6 +227,10 @@
             addProperty("stateKey", stateKey)
             addProperty("setDefault", setDefaultState)
         }
+        // The buyer has paid, so nothing still under way may lead to another payment. The verify
+        // call is in no group: only detachView drops it.
+        gatewayCalls.clear()
+        dropCheckout()
         // Only a verified payment reaches onPaymentSuccess; a failure goes to showMessage.
         run(api().verify(dataManager.bearer(), body)) { view?.onPaymentSuccess() }
     }
